Clearing the conversion history removes every stored record but leaves all the thumbnail images on disk. Nothing refers to them any more, so they pile up in the images folder with no way to reclaim the space. Clearing should be able to remove those thumbnails as well, as deleting a single record already does. Callers that clear today must keep getting exactly the current behaviour.

Right now clearAll walks the preferences map and passes every key that starts with "item_" to AppUtils.removePref. It never looks at the stored values, so the thumbnail written by saveThumbnail stays behind. Its own comment says so: thumbnail files are left on disk. delete, for a single item, does remove the thumbnail. It checks that the path is non-empty and longer than five characters, then deletes the file if it exists, inside its own try block. A whole-list clear is a common action, so the orphaned PNGs are a real gap in what the model class owns.

I want an explicit choice on clearAll rather than a change to what clearAll() does. The fragment already calls MediaItem.clearAll() and tests check that it returns true. So the no-argument form stays and delegates with false. A new clearAll(boolean deleteThumbnails) does the work. I will not load every item through loadAll first and then call delete on each. loadAll returns null if any single value is malformed, which would block clearing exactly when the stored data is broken.

Reading the thumbnail path straight from the raw value is cheap. save always writes the escaped thumbnail path, or "_", as the first '#'-separated part. So splitting on "#" and running unescape on parts[0] gives back the same path loadAll would produce. The file-deletion logic from delete moves into a private static helper that both delete and clearAll call, so the empty and length-above-five checks live in one place. The helper keeps its own try block, so a failed file deletion is only logged. The preference key is still removed, and clearAll's result does not change.

For edge cases, a value whose thumbnail slot is "_" has length 1, so the length check skips it and no file is touched. An empty value splits into a single empty part, so parts[0] still exists and the helper ignores it. A null value is skipped before splitting. Two items that share a timestamp already share one key and one th_<timestamp>.png, so deleting that file once is correct. delete keeps its order: the preference entry first, then the file, each guarded separately.

As an example, take a stored value whose first part is an images-dir path ending in th_100.png. Today clearAll() and, later, clearAll(false) remove only the key, and the PNG stays. clearAll(true) removes the key and the PNG. For the record saved with an empty thumbnail, "_#_#/o/old.mp3#…", both forms remove only the key. A test should save an item after saveThumbnail, call clearAll(true), and assert that loadAll is empty and that the thumbnail file no longer exists. A second test should check that clearAll() still leaves the file in place.

@@ -126,14 +126,27 @@
     }
 
     /**
+     * Same as clearAll(false): removes every stored item and leaves thumbnail files on disk.
+     */
+    public static boolean clearAll() {
+        return clearAll(false);
+    }
+
+    /**
      * Removal goes through the preferences editor, not the map being iterated. removePref logs its
-     * own failures, so they do not turn the result false. Thumbnail files are left on disk.
-     */
-    public static boolean clearAll() {
+     * own failures, so they do not turn the result false. When deleteThumbnails is true, the
+     * thumbnail path stored first in each value is also removed from disk; otherwise the files
+     * stay. A failed file deletion is only logged.
+     */
+    public static boolean clearAll(boolean deleteThumbnails) {
         try {
             Map<String, ?> all = MainApp.appInstance.get().preferences.getAll();
             for (Map.Entry<String, ?> entry : all.entrySet()) {
                 if (entry.getKey().startsWith("item_")) {
+                    if (deleteThumbnails && entry.getValue() != null) {
+                        String[] parts = entry.getValue().toString().split("#");
+                        deleteThumbnailFile(unescape(parts[0]));
+                    }
                     AppUtils.removePref(entry.getKey());
                 }
             }
@@ -247,9 +260,17 @@
         } catch (Exception e) {
             ErrorLogger.logError(e);
         }
-        try {
-            if(!TextUtils.isEmpty(this.thumbnailPath) && this.thumbnailPath.length() > 5){
-                File f = new File(this.thumbnailPath);
+        deleteThumbnailFile(this.thumbnailPath);
+    }
+
+    /**
+     * Deletes the file at path when the path is non-empty and longer than five characters, which
+     * skips the '_' placeholder. Failures are only logged.
+     */
+    private static void deleteThumbnailFile(String path) {
+        try {
+            if(!TextUtils.isEmpty(path) && path.length() > 5){
+                File f = new File(path);
                 if (f.exists()) {
                     f.delete();
                 }
